The reward list writes out the placement of its name and amount columns separately in each of its six sections: heroes, items, cash, crystals, experience and resource types. The styles, positions and centering are the same every time, so moving or restyling a column means repeating the change six times, and a missed section would leave the list misaligned. Let the two text columns and the way a row is assembled be defined once for all six sections. The screen must look exactly as it does now, with the same texts, positions and row order.

Every section of the reward view ends in the same stretch of code. It creates a name label in beigeMedium with 298, puts it at 80, 19 and centers it, creates an amount label in beigeSmall with 120, puts it at 400, 20 and centers it, and then adds frame, icon, name and amount to the row. Heroes, items, cash, crystals, experience and resource types each carry their own copy, and only the two texts differ between them.

The cause is plain copying. Even the indentation shows it: in the cash and experience sections the line that centers the name is indented with spaces among lines indented with tabs. The values agree today, so nothing looks wrong on screen. The weakness is that nothing keeps them in agreement. If someone shifts the amount column from 400 to 410 and overlooks one section, that section's amounts sit ten units off from every other row in the same list.

What I want is one place that knows how the text of a row is laid out. I add a private method, fillRow, which takes the row, its frame and icon, and the name and amount as strings. It creates both labels with the existing styles and numbers, positions and centers them, and adds the four children in the existing order. Each section is then left with deciding which texts to show, which is the only part of this stretch that really belongs to it.

The most obvious alternative is a method that builds the whole row, including its size, margin, frame and icon. I decide against going that far here. Hero rows use a different frame image and a 45 by 40 icon at 6, 9, as the comment in that section explains, so such a method needs extra parameters for image paths, sizes and offsets, or a special case for heroes. Passing finished frame and icon nodes lets all six sections share the text columns without any branching.

Another possibility is to name the numbers as constants and leave the code where it is. That would make a column move a single change, but the six copies of the label setup and the child order would remain, and a new label property would still have to be set in six places. The repetition is in the sequence of steps as much as in the numbers, so a method suits it better than a handful of names.

I also leave the final rewardCont.addChild(row) in each section. The section creates and sizes its row, so it reads naturally that the same section appends it, and fillRow then concerns itself only with the inside of a row. It does not need to know about the container at all, which keeps its parameter list down to the row, two images and two texts.

Take a cash amount of 1500. Today the cash section translates resource.cash into a beigeMedium label at 80, 19 and puts the formatted 1500 into a beigeSmall label at 400, 20, then adds the four nodes. Under the new code the same translation and the same formatter call produce the same two strings, and fillRow gives them the same styles, positions and centering. The row ends up with the same children in the same order.

A hero is the case that differs most, so I check it too. Its name still comes from the reward.hero.name entry with the hero's rank and name, and its amount is still String.valueOf(1), so the amount column still reads 1. The hero's own icon offsets are set before fillRow runs, and fillRow never touches the frame or the icon beyond adding them to the row. The different hero artwork therefore survives unchanged.

There is one small difference in the order of work. Today the name label is created before the amount text is formatted, while afterwards both texts are ready before either label exists. The translation, the getters and the formatter probably have no side effects that depend on a label having been made, so I expect no visible result from this. The relative order of fetching the name and then formatting the amount stays the same.

The new parameters are strings, which assumes that the translator, the item and resource names and the price formatter all return String. That is very likely, since their results go straight into label creation beside the plain String that the hero section passes. If one of them returned some other type, the compiler would say so at once, so this cannot slip through quietly. The formatter stays at the call sites, because the hero amount does not go through it.

The comments need a little care. The one on the hero row's size says that a layout change has to be made in every row builder. That stays true for the 520 by 58 size and the bottom margin, which each section still sets for itself, but it becomes false for the text columns. I narrow the wording to size and margin and point to fillRow for the rest. The remarks on the fixed hero amount, the item formatter and the second read of a resource amount still hold, so they stay beside the calls they describe.

Callers have nothing to adapt to. The achievement scenes and the quest detail controller hand over a quest result through setRewardFromResult, the mail detail controller passes a finished reward through setReward, and neither method is involved here. The new method is private, and the six section methods keep their signatures, so the conditions and loops that decide whether a row is made at all also remain where they are.

A test should attach the view with a reward that has something in every section and look at each resulting row. It should find four children in the order frame, icon, name, amount, with the name at 80, 19 and the amount at 400, 20, both centered. It is worth including a hero, so that the amount text 1 and the icon at 6, 9 are pinned as well. Whether the widget factory can run outside the game still has to be checked; if it cannot, comparing the screen before and after serves the same purpose.

What remains repeated is the outer size and margin of each row and, for the ordinary sections, the icon placement at 4, 4. I accept that for now, because those lines are short and folding them in raises the question of how heroes should be described. With the text columns settled in one method, that later step becomes smaller, and until then the comment tells the next reader accurately which values still have to be kept in step by hand.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Creates the two text columns of a row and adds its four children in drawing order: frame,
+     * icon, name, amount. Every section uses this, so the columns line up across the whole list.
+     * The frame and icon are added as given; sizing the row, placing the icon and appending the
+     * row to the container stay with the caller.
+     */
+    private void fillRow(GroupNode row, ImageNode frame, ImageNode icon, String name, String amount) {
+        LabelSpec nameTxt = WidgetFactory.createStyledText("beigeMedium", 298, name);
+        nameTxt.x = 80;
+        nameTxt.y = 19;
+        nameTxt.align = Alignment.CENTER;
+        LabelSpec amountTxt = WidgetFactory.createStyledText("beigeSmall", 120, amount);
+        amountTxt.x = 400;
+        amountTxt.y = 20;
+        amountTxt.align = Alignment.CENTER;
+
+        row.addChild(frame);
+        row.addChild(icon);
+        row.addChild(nameTxt);
+        row.addChild(amountTxt);
+    }
+
+    /**
      * Adds one row per hero; a null hero list adds none.
      */
     private void addHeroRows(BoxLayoutNode rewardCont) {
@@ -88,8 +110,8 @@
                 row.width = 520;
                 row.height = 58;
                 // The 5-unit bottom margin spaces stacked rows. The same 520 by 58 size and margin
-                // are repeated in every row builder below, so a layout change has to be made in
-                // each of them.
+                // are repeated in every row builder below, so a change to either has to be made in
+                // each of them. The name and amount columns are laid out once, in fillRow.
                 row.layoutMarginBottom = 5;
 
                 // Hero rows use a different frame image and a 45 by 40 icon placed at 6, 9, while
@@ -99,20 +121,9 @@
                 icon.x = 6;
                 icon.y = 9;
                 // The name is the reward.hero.name entry formatted with the hero's rank and name.
-                LabelSpec name = WidgetFactory.createStyledText("beigeMedium", 298, Localizer.translate("ui", "reward.hero.name", hero.getRank(), hero.getName()));
-                name.x = 80;
-                name.y = 19;
-                name.align = Alignment.CENTER;
+                String name = Localizer.translate("ui", "reward.hero.name", hero.getRank(), hero.getName());
                 // The amount shown for a hero is always the fixed text 1.
-                LabelSpec amountTxt = WidgetFactory.createStyledText("beigeSmall", 120, String.valueOf(1));
-                amountTxt.x = 400;
-                amountTxt.y = 20;
-                amountTxt.align = Alignment.CENTER;
-
-                row.addChild(frame);
-                row.addChild(icon);
-                row.addChild(name);
-                row.addChild(amountTxt);
+                fillRow(row, frame, icon, name, String.valueOf(1));
 
                 rewardCont.addChild(row);
             }
@@ -136,21 +147,9 @@
                 ImageNode icon = WidgetFactory.createImage(item.getIconPath(), 50, 50);
                 icon.y = 4;
                 icon.x = 4;
-                LabelSpec name = WidgetFactory.createStyledText("beigeMedium", 298, item.getName());
-                name.x = 80;
-                name.y = 19;
-                name.align = Alignment.CENTER;
                 // Item amounts go through the same price formatter as the cash, crystal,
                 // experience and resource rows.
-                LabelSpec amountTxt = WidgetFactory.createStyledText("beigeSmall", 120, TimeFormatter.PriceFormatter.format(amount.getValue()));
-                amountTxt.x = 400;
-                amountTxt.y = 20;
-                amountTxt.align = Alignment.CENTER;
-
-                row.addChild(frame);
-                row.addChild(icon);
-                row.addChild(name);
-                row.addChild(amountTxt);
+                fillRow(row, frame, icon, item.getName(), TimeFormatter.PriceFormatter.format(amount.getValue()));
 
                 rewardCont.addChild(row);
             }
@@ -173,21 +172,8 @@
 			ImageNode icon = WidgetFactory.createImage("images_ext/item_icon/add_gold_1.jpg", 50, 50);
 			icon.y = 4;
 			icon.x = 4;
-			LabelSpec name = WidgetFactory.createStyledText("beigeMedium", 298,
-					Localizer.translate("ui", "resource.cash"));
-			name.x = 80;
-			name.y = 19;
-            name.align = Alignment.CENTER;
-			LabelSpec amountTxt = WidgetFactory.createStyledText("beigeSmall", 120,
+			fillRow(row, frame, icon, Localizer.translate("ui", "resource.cash"),
 					TimeFormatter.PriceFormatter.format(reward.cash));
-			amountTxt.x = 400;
-			amountTxt.y = 20;
-			amountTxt.align = Alignment.CENTER;
-
-			row.addChild(frame);
-			row.addChild(icon);
-			row.addChild(name);
-			row.addChild(amountTxt);
 
 			rewardCont.addChild(row);
 		}
@@ -208,19 +194,8 @@
             ImageNode icon = WidgetFactory.createImage("images_ext/item_icon/add_crystal_1.jpg", 50, 50);
             icon.y = 4;
             icon.x = 4;
-            LabelSpec name = WidgetFactory.createStyledText("beigeMedium", 298, Localizer.translate("ui", "resource.crystal"));
-            name.x = 80;
-            name.y = 19;
-            name.align = Alignment.CENTER;
-            LabelSpec amountTxt = WidgetFactory.createStyledText("beigeSmall", 120, TimeFormatter.PriceFormatter.format(reward.crystals));
-            amountTxt.x = 400;
-            amountTxt.y = 20;
-            amountTxt.align = Alignment.CENTER;
-
-            row.addChild(frame);
-            row.addChild(icon);
-            row.addChild(name);
-            row.addChild(amountTxt);
+            fillRow(row, frame, icon, Localizer.translate("ui", "resource.crystal"),
+                    TimeFormatter.PriceFormatter.format(reward.crystals));
 
             rewardCont.addChild(row);
         }
@@ -241,19 +216,8 @@
 			ImageNode icon = WidgetFactory.createImage("images_ext/item_icon/world_heroXP.jpg", 50, 50);
 			icon.y = 4;
 			icon.x = 4;
-			LabelSpec name = WidgetFactory.createStyledText("beigeMedium", 298, Localizer.translate("ui", "resource.xp"));
-			name.x = 80;
-			name.y = 19;
-            name.align = Alignment.CENTER;
-			LabelSpec amountTxt = WidgetFactory.createStyledText("beigeSmall", 120, TimeFormatter.PriceFormatter.format(reward.experience));
-			amountTxt.x = 400;
-			amountTxt.y = 20;
-			amountTxt.align = Alignment.CENTER;
-
-			row.addChild(frame);
-			row.addChild(icon);
-			row.addChild(name);
-			row.addChild(amountTxt);
+			fillRow(row, frame, icon, Localizer.translate("ui", "resource.xp"),
+					TimeFormatter.PriceFormatter.format(reward.experience));
 
 			rewardCont.addChild(row);
 		}
@@ -278,20 +242,9 @@
                     ImageNode icon = WidgetFactory.createImage(Resources.getIconPath(resource), 50, 50);
                     icon.y = 4;
                     icon.x = 4;
-                    LabelSpec name = WidgetFactory.createStyledText("beigeMedium", 298, resource.getDisplayName());
-                    name.x = 80;
-                    name.y = 19;
-                    name.align = Alignment.CENTER;
                     // The amount is read again here for the label, after the positive check above.
-                    LabelSpec amountTxt = WidgetFactory.createStyledText("beigeSmall", 120, TimeFormatter.PriceFormatter.format(reward.resources.getAmount(resource)));
-                    amountTxt.x = 400;
-                    amountTxt.y = 20;
-                    amountTxt.align = Alignment.CENTER;
-
-                    row.addChild(frame);
-                    row.addChild(icon);
-                    row.addChild(name);
-                    row.addChild(amountTxt);
+                    fillRow(row, frame, icon, resource.getDisplayName(),
+                            TimeFormatter.PriceFormatter.format(reward.resources.getAmount(resource)));
 
                     rewardCont.addChild(row);
                 }
